The promotion countdown decides between the day count and the clock only when it is composed. If nothing else recomposes it, a screen left open keeps showing the same number of days after a day has passed. It also never moves on to the running clock once 24 hours or less remain, so the shopper misses the part of the countdown that matters most. While the countdown is on screen, the day count should go down by itself and give way to the clock at the 24-hour mark, without the clock first showing zero. What is shown on opening should stay as it is.

ShpPromotionCountDown subtracts System.currentTimeMillis() from startTs.time in the composable body and uses the result to fill showClock, showDays and daysText. That gives the right answer at the moment the body runs. In the days branch, however, nothing is started that would make the body run again. The else branch starts a LaunchedEffect, but the days branch only sets state and finishes. The day count is therefore a snapshot, and it stays on screen until some unrelated recomposition happens.

Two inputs show the effect. With a start 86,410,000 ms away, which is 24 hours and 10 seconds, the present code shows "1". Ten seconds later the remaining time is 86,400,000 ms, which is no longer greater than one day, yet "1" is still on screen because the comparison is not made again. With a start 173,100,000 ms away, which is 48 hours and 5 minutes, it shows "2", and it still shows "2" after ten minutes, although toDays would by then return 1.

What is missing is something that looks at the time while the days are shown. I use tickerFlow(1000L) inside a LaunchedEffect in the days branch, since the file already relies on that ticker for the clock. I considered a single delay up to the next day boundary, which would wake up less often. But a long delay does not follow a change of the device clock, and it can fire late after the device has slept. A check every second corrects itself, and it costs almost nothing, because writing an equal value to a long state does not trigger a recomposition.

I also want one source of truth. Today showClock, showDays and daysText are three states that must agree, and a ticker would have to keep all three in step. A single daysLeft state is enough: a positive value is the number to show, and zero means that the clock is shown. The two body conditions then become showDays and its negation, so they cannot contradict each other, and the text is simply daysLeft as a string. The import of mutableStateOf loses its last use in the process.

The rule itself moves into a small private function, wholeDaysLeft, because both the composition and the ticker need it. It keeps the strict comparison with TimeUnit.DAYS.toMillis(1), and this matters: toDays returns 1 for exactly 86,400,000 ms, so toDays alone would show "1" at a point where the present code selects the clock. Negative values, once the start has passed, also give zero and so still select the clock.

I keep computing daysLeft in the composable body on every recomposition, just as the branch is chosen now. A caller that passes a different startTs therefore sees the right branch at once, without waiting for the next tick. The state is written before it is read in the same pass, which is the pattern that the existing states already follow. The days effect is keyed on startTs, so its ticker never goes on measuring against an old date. When daysLeft reaches zero, the effect leaves the composition together with its branch, and that cancels the ticker with no explicit call.

The handover needs some care. countDownMillis starts at 0, and the clock view is given its value as soon as it is composed. If the days branch left that state alone, the clock could appear with zero until its own ticker delivers a value, right after the screen had said that a day was left. So the days ticker also stores the remaining time in countDownMillis, floored at zero, and does so before it updates daysLeft. Nothing reads countDownMillis while the days are shown, so those writes do not cause a recomposition each second.

With the new code, the start that is 86,410,000 ms away still opens on "1". At the first tick where at most 86,400,000 ms remain, daysLeft becomes 0, the function recomposes, and the clock appears with a value at or just under 86,400,000. The start that is 173,100,000 ms away opens on "2" and changes to "1" within about a second of falling below 172,800,000 ms.

I leave the choice of time source alone. The branch uses the device clock today, and the days ticker uses the same one, so the tick and the recomposition it causes cannot disagree about the threshold. Once the clock's own effect runs, its values replace the one I store beforehand. If that effect measures against another time source, which still has to be checked, the first second may show a small correction.

A test should pin the rule at its edges: 86,400,000 ms gives zero, 86,400,001 ms gives 1, 129,600,000 ms gives 1, and a negative value gives zero. A Compose test would be worth having for the handover, with a start slightly over 24 hours away, asserting that the day count disappears and the clock appears without any recomposition from outside. I also add a preview that opens ten seconds above the threshold, so the switch can be watched in interactive mode. The header comment has to say that the branch is now checked every second while the days are shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion countdown header whose body depends on how far away startTs is at the moment
- * the composable runs. When more than a day remains, it shows a whole-day count beside a days
- * label. Otherwise it hosts a view-based clock and feeds it the remaining milliseconds from a
- * once-per-second ticker. The branch is re-chosen on each recomposition from the current time. The
+ * Shows a promotion countdown header whose body depends on how far away startTs is. When more than
+ * a day remains, it shows a whole-day count beside a days label. Otherwise it hosts a view-based
+ * clock and feeds it the remaining milliseconds from a once-per-second ticker. The branch is
+ * re-chosen on each recomposition from the current time, and also once per second while the days
+ * are shown, so the count goes down and gives way to the clock on an open screen. The clock's
  * ticker writes into remembered state that the AndroidView update block reads, so each tick
  * refreshes the clock.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,31 +49,42 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Whole days to show for the remaining milliseconds, or zero when the clock is to be shown. A
+// negative timeDiff, once the start has passed, gives zero as well.
+private fun wholeDaysLeft(timeDiff: Long): Long {
+    // Strictly more than 24 hours, so exactly one day left selects the clock.
+    if (timeDiff > TimeUnit.DAYS.toMillis(1)) {
+        // toDays truncates, e.g. 36 hours left shows "1".
+        return TimeUnit.MILLISECONDS.toDays(timeDiff)
+    }
+    return 0L
+}
+
 @Composable
 fun ShpPromotionCountDown(startTs: Date) {
-    // The ticker is launched in this owner's lifecycle scope, so its lifetime follows that
+    // The clock's ticker is launched in this owner's lifecycle scope, so its lifetime follows that
     // lifecycle rather than the LaunchedEffect that starts it.
     val owner = LocalLifecycleOwner.current
 
-    val showClock = remember { mutableStateOf(false) }
+    // Day count on screen; zero selects the clock.
+    val daysLeft = remember { mutableLongStateOf(0L) }
     // Remaining milliseconds until startTs, floored at zero; only the clock branch reads it.
     val countDownMillis = remember { mutableLongStateOf(0L) }
 
-    val showDays = remember { mutableStateOf(false) }
-    val daysText = remember { mutableStateOf("") }
-
-    // Uses the device clock and is recomputed on every recomposition; it is negative once the
-    // start has passed, which falls into the clock branch.
-    val timeDiff = startTs.time - System.currentTimeMillis()
-    // Strictly more than 24 hours, so exactly one day left selects the clock.
-    if (timeDiff > TimeUnit.DAYS.toMillis(1)) {
-        showClock.value = false
-        showDays.value = true
-        // toDays truncates, e.g. 36 hours left shows "1".
-        daysText.value = TimeUnit.MILLISECONDS.toDays(timeDiff).toString()
+    // Uses the device clock and is recomputed on every recomposition.
+    daysLeft.longValue = wholeDaysLeft(startTs.time - System.currentTimeMillis())
+    val showDays = daysLeft.longValue > 0
+    if (showDays) {
+        // Leaves composition together with this branch, which cancels the ticker.
+        LaunchedEffect(startTs) {
+            tickerFlow(1000L).collect {
+                val timeDiff = startTs.time - System.currentTimeMillis()
+                // Stored ahead of the switch, so the clock does not open at zero.
+                countDownMillis.longValue = timeDiff.coerceAtLeast(0L)
+                daysLeft.longValue = wholeDaysLeft(timeDiff)
+            }
+        }
     } else {
-        showClock.value = true
-        showDays.value = false
         // Keyed on Unit, so the effect starts once per entry into composition and does not restart
         // if startTs changes.
         LaunchedEffect(Unit) {
@@ -112,7 +123,7 @@
             fontSize = 16.sp
         )
         Spacer(modifier = Modifier.size(27.dp))
-        if (showClock.value) {
+        if (!showDays) {
             // The factory inflates the clock layout once; update reruns whenever countDownMillis
             // changes because it reads that state, pushing the value into the clock view found by
             // id.
@@ -126,14 +137,14 @@
                 }
             )
         }
-        if (showDays.value) {
+        if (showDays) {
             // Day count sits in a fixed 73x56 bordered box, followed by the days label.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    text = daysText.value,
+                    text = daysLeft.longValue.toString(),
                     modifier = Modifier
                         .size(width = 73.dp, height = 56.dp)
                         .border(1.dp, ShpTheme.colors.shpBackgroundLevel2, RoundedCornerShape(10.dp)),
@@ -166,6 +177,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ShpPromotionCountDownDaysToClockPreview() {
+    // Ten seconds over 24 hours opens on "1" and switches to the clock in interactive mode.
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.HOUR_OF_DAY, 24)
+    calendar.add(Calendar.SECOND, 10)
+    ShpPromotionCountDown(calendar.time)
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ShpPromotionCountDownless24HPreview() {
     // Thirty minutes ahead selects the clock branch, starting near 1,800,000 ms.
     val calendar = Calendar.getInstance()
